The troubleshooting tests pass in situations where the feature is broken for the user. Sharing the diagnostic log only proves that something with the right authority is attached, not that the attachments can be opened or hold the logged line. Clearing only proves that the viewer turns empty, not that logging goes on afterwards. The suggestion is only ever sent blank, so losing the user's words would go unnoticed. Please cover these three outcomes, keeping every existing check, so that a useless support mail or a dead log fails the tests.

The viewer test follows one long path: it logs a line, opens the viewer, scrolls to the line, shares, clears and reopens. Each step has an assertion, but the ones after the scroll look at the outside of the result. For the share, the test checks that the action is ACTION_SEND_MULTIPLE, that the stream list is not empty and that every URI carries the expected authority. None of that touches what lies behind a URI.

That is the first gap. Suppose the share attaches one URI with the right authority that leads to an empty file. Under the present lines `files.isNotEmpty()` is true, the authority comparison is true, and the test passes although support receives nothing useful. A URI to a file that does not exist passes too, because the URI is only compared and never opened. The viewer has just shown "a line logged before the viewer opened", so that line is the natural thing to look for in what is mailed.

I therefore read the attachments back through the content resolver, which is the route a receiving app takes. For the empty file the reading gives an empty string, no attachment contains the line and the assertion fails. For the missing file the opening itself should fail. I read all the files first and only then ask whether any of them holds the line, because `any` applied directly to the URIs would stop at the first match and leave a broken later attachment unnoticed. Asking for the line in every file would be too strict, since a log spread over several files has it in only one of them.

This rests on two things that I still have to check: that the attached files are plain text, and that the Robolectric version in use passes the opening on to the registered provider. Both are probable, since the viewer presents the same log as text and the share already produces provider URIs. Reading the files from their location on disk would avoid the second question, but it would tie the test to a storage path and skip the provider, which is the part the user depends on.

The second gap is what happens after Clear. The test stops at "The diagnostic log is empty.", and a logger that never writes again satisfies that perfectly. A writer that keeps hold of a deleted file is a classic way to get there. The user would clear the log, reproduce a problem and find nothing to send. So I want a case that clears, logs a second line and expects to find it in the viewer.

I make that a case of its own and do not append it to the existing one. The existing path ends with the viewer open on the empty state, and going on from there needs a way to close the viewer, which I would have to guess. After "Logs cleared" the present test clicks "Diagnostic log" directly, so logging the second line at that moment and opening the viewer follows a route that already works. The new case also asserts that the line from before the clearing is absent. Only composed nodes can be found, so this is a weaker check than the empty state, but an old line that survived would probably sit close to the new one in so short a log.

The third gap is in the suggestion test, whose own comment says that it sends the dialog without typing anything. It checks ACTION_SENDTO and the single recipient. Take a user who types "show the codes in two columns" and a mail built with no body at all: nothing in the present lines could reveal it, because no text is ever entered. With the new case the missing body fails on the `!!`, and a body without the words fails on `contains`. I use `contains` and not equality, since the mail may well add details around the words.

To type, I need the dialog's field without knowing its label. I take the last node that accepts text, the same reasoning by which the viewer's list is taken as the last scrollable node, so an editable field on the screen behind the dialog would not get in the way. That the words travel in EXTRA_TEXT is an inference from how such mails are usually built, and it needs checking against the dialog. The blank case stays as it is, because sending without text is a separate path that should keep working.

These cases repeat two sequences. Logging a line, opening the viewer, waiting up to 5000 ms for "Share" and scrolling to the line is now needed three times, so it moves into `openViewerAt`, which takes the line as its argument. The scroll remains the assertion that the line is shown, and the comments that explain this move along with it. The order also stays: the line is logged before the viewer opens, so the viewer has to load it from what is already written.

The unwrapping of the chooser exists twice and would be needed a third time, so it becomes `nextChosenIntent`. As it has a single home now, I let it also assert that the started activity really is ACTION_CHOOSER. At present an unrelated intent would fail only through a null extra, which says little about the cause. The deprecation suppression moves to that helper, while the one on the stream list stays where it is.

I keep the existing viewer case whole and do not split it into showing, sharing and clearing. Its sequence has value of its own, because Clear follows a Share in the same viewer, and separate cases would quietly lose that. The new cases log different texts, so that a leftover from one test could not satisfy another. The cost is a few more openings of the section, which is acceptable for outcomes that a user would notice only when asking for help.

@@ -18,9 +18,11 @@
 import com.dranenix.authenticator.ui.MainActivity
 import logging.Logger2
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +48,31 @@
 
     private fun open(): MainActivity = compose.openSettingsSection(context, "Troubleshooting", R.id.troubleshootingSectionFragment)
 
+    /** Logs [line], then opens the viewer and scrolls its list to that line. */
+    private fun openViewerAt(line: String) {
+        // Logged before the viewer opens, so the viewer must load it from what was already written.
+        Logger2.logVerbose("tagtest", line)
+        click("Diagnostic log")
+        // What the start logged comes first; the viewer's list composes the lines it scrolls to.
+        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Share")).fetchSemanticsNodes().isNotEmpty() }
+        // The last scrollable node is the viewer's list. Scrolling to the line makes the list
+        // compose it, and performScrollToNode fails if no item matches, so this is the assertion
+        // that the line is shown.
+        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(line, substring = true))
+    }
+
+    /** Takes the next started activity, which must be a chooser, and unwraps the intent it offers. */
+    @Suppress("DEPRECATION")
+    private fun nextChosenIntent(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Reads an attached file back through the content resolver, as a receiving app does. */
+    private fun readAttachment(uri: Uri): String =
+        context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+
     private fun click(text: String) {
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
         // Five rounds of idling the looper and then Compose let a click's posted navigation and
@@ -64,29 +91,20 @@
     @Test
     fun theLogViewerShowsALineLoggedBeforeAndClearEmptiesIt() {
         val activity = open()
-        // Logged after the section opens but before the viewer does, so the viewer must load it
-        // from what was already written.
-        Logger2.logVerbose("tagtest", "a line logged before the viewer opened")
-
-        click("Diagnostic log")
-        // What the start logged comes first; the viewer's list composes the lines it scrolls to.
-        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Share")).fetchSemanticsNodes().isNotEmpty() }
-        // The last scrollable node is the viewer's list. Scrolling to the line makes the list
-        // compose it, and performScrollToNode fails if no item matches, so this line is the
-        // assertion that the line is shown.
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("a line logged before the viewer opened", substring = true))
+        openViewerAt("a line logged before the viewer opened")
 
         // Share mails the log files through the FileProvider.
         click("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextChosenIntent(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         @Suppress("DEPRECATION")
         val files = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // At least one file must be attached, and every attached URI must carry the app's
         // FileProvider authority.
         assertTrue(files.isNotEmpty() && files.all { it.authority == "com.dranenix.authenticator.fileprovider" })
+        // Every attachment must open, and the line seen on screen must be in what is mailed.
+        val contents = files.map { readAttachment(it) }
+        assertTrue(contents.any { it.contains("a line logged before the viewer opened") })
 
         // Clear shows a confirmation. Reopening the viewer then shows the empty-state text, which
         // shows that the stored log and not only the screen was emptied.
@@ -97,16 +115,41 @@
     }
 
     @Test
+    fun aLineLoggedAfterClearShowsWithoutTheClearedOne() {
+        open()
+        openViewerAt("a line logged before the clearing")
+        click("Clear")
+        awaitText("Logs cleared")
+
+        // The log must go on recording once it is emptied, and the cleared line must not return.
+        openViewerAt("a line logged after the clearing")
+        val cleared = compose.onAllNodes(hasText("a line logged before the clearing", substring = true))
+        assertTrue(cleared.fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun aSuggestionIsMailedToTheSupportAddress() {
         val activity = open()
         // Opens the suggestion dialog, then sends it without typing anything.
         click("Send a suggestion")
         click("Send suggestion")
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextChosenIntent(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail must have exactly one recipient, the support address string resource.
         assertEquals(listOf(context.getString(R.string.supportEmail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
+
+    @Test
+    fun aTypedSuggestionIsCarriedInTheMail() {
+        val activity = open()
+        val suggestion = "show the codes in two columns"
+        click("Send a suggestion")
+        // The last node that accepts text is the dialog's field, as the dialog lies on top.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(suggestion)
+        compose.waitForIdle()
+        click("Send suggestion")
+        // The mail may add details of its own around the words, but it must contain them.
+        val mail = nextChosenIntent(activity)
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)!!.contains(suggestion))
+    }
 }
